The clock checks, checkClock1 to checkClock5, give a misleading answer on a healthy machine. They nearly always print "Time stood still!", because both readings usually fall in the same millisecond. A stopped clock gets the same line, so the output says nothing useful.

A clock that is running should get "Ok, time still moving forward", one set back during the check should still get "Time travelling, woo hoo!", and "Time stood still!" should mean that the clock really did not move. Each call still prints exactly one line. It may pause briefly, but must finish even if the clock is stopped.

Each of the five checks reads System.currentTimeMillis() into t, reads it again straight away into second, and picks one of three lines by comparing the two. Nothing happens between the reads, so the gap between them is tiny compared with the one-millisecond unit they are expressed in. The equal branch therefore wins almost every time, and the comment in checkClock1 even calls that the usual case.

That makes the middle line wrong as a statement about the clock. "Time stood still!" is printed for a clock that is running perfectly well, simply because it was sampled twice within one tick. A clock that is actually frozen also yields equal readings and the same line. The two situations a reader most wants to tell apart are exactly the two that the present comparison merges.

The comparison itself is sound: less than means backwards, equal means no movement, greater means forwards. The fault is in when the second reading is taken. It comes before the clock has had any chance to show movement, so the equal case carries no evidence. I want to leave the three branches and their texts alone and make the second reading meaningful.

The simplest idea is to sleep for a fixed few milliseconds between the reads. I don't like it much. Some platforms advance the wall clock in steps well above a millisecond, so a short sleep could still land in the same step, while a long one slows every call. Thread.sleep also brings InterruptedException, which these methods neither declare nor have any sensible way to handle.

Another idea is to compare System.nanoTime() values instead, since they have a finer unit. That would answer a different question. The nanosecond timer is meant to be monotonic and does not follow adjustments to the system date, so the "Time travelling, woo hoo!" branch would lose its purpose. The thing being checked is the wall clock, and both compared values have to keep coming from it.

So I read the wall clock repeatedly until it shows something other than t, and use that reading as second. On a running clock this normally ends at the next tick, so the wait is only as long as that machine's clock step requires. If the very first repeat reading already differs, there is no further wait at all, and the result is what the present lines would give for the same pair.

A frozen clock would keep such a loop going for ever, so it needs a bound, and the bound cannot be measured with the clock under suspicion. This is where nanoTime does fit: it only limits the wait. I choose 100 milliseconds, which is generous next to common clock steps and still short for somebody waiting on a printed line. The elapsed time is a difference from a start value, which is the safe way to compare nanoTime readings.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread paused between those two steps for longer than the limit would leave with a stale reading equal to t, and a healthy clock would be called stopped again. Testing the limit first and reading second means that a final reading still equal to t is always taken after the limit has passed, so a long pause works in favour of the right answer.

Take t = 3000 on a normal machine. Under the present lines second is usually 3000 as well, and the output is "Time stood still!". Under the new lines the reading of 3000 is not accepted while the limit has not run out; the loop continues until the clock shows 3001, or perhaps 3015 on a coarser clock, and the output is "Ok, time still moving forward". The same running clock now gets the line that describes it.

Now take t = 3000 and a clock set back so that the next reading is 2999. Today that prints "Time travelling, woo hoo!", and it still does, because 2999 differs from 3000 and ends the loop at once. If the clock stays at 3000 throughout, the loop gives up after about 100 milliseconds, returns 3000, and "Time stood still!" is printed, this time with something behind it.

The same pair of reads and the same three-way choice stand in all five methods, so the fault does too. Putting a wait loop into each would leave five copies of logic whose ordering is easy to get wrong. I prefer one private static method that reports and one that waits, with each public check calling the former. The public names, signatures and lack of checked exceptions stay as they are. The header says the probes have no fields and are independent, and I keep that true by holding the limit in a local variable.

Several comments stop being accurate. The header speaks of comparing two clock samples, the text on checkClock1 speaks of two consecutive readings, and the one on checkClock4 says every call takes two fresh readings, whereas a call may now take many. The worked example with t = 3000 has to name the forward line as the usual case. I also want the possible pause stated on checkClock1, since that is the one new thing a caller can feel besides the different line.

There are limits I accept. The loop spins instead of sleeping, which costs some processor time, but only until the next tick on a healthy clock and for about 100 milliseconds at worst. A clock whose steps are longer than that would still be reported as standing still whenever no step falls within the wait, which seems fair for a wall clock. A setback that happens after the check has already seen forward movement is missed, as it would be today after the second reading.

A test should capture standard output, call each of the five methods on an ordinary machine and expect exactly one line, "Ok, time still moving forward". An actual clock adjustment during the run could upset that, but it should be rare. The stopped and set-back cases cannot be forced without replacing the system clock, so I would check those by reading through the branches, and I would not add a clock parameter only for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Contains standalone probes without fields, so methods are independent and may run in any order.
  * Static greeters print a line. Instance methods return a new Date, throw a wrapped exception,
- * compare two clock samples, or iterate an empty loop ten times.
+ * wait briefly for the wall clock to change and report its direction, or iterate an empty loop
+ * ten times.
  */
 package app.diagnostics;
 
@@ -60,42 +61,18 @@
         return now;
     }
     /**
-     * Reports, with exactly one printed line, how two consecutive clock readings compare.
+     * Reports, with exactly one printed line, how the wall clock moves on from its current
+     * reading. The call normally returns at the next clock tick; a clock that does not move
+     * holds it for about 100 milliseconds.
      */
     public void checkClock1(){
-        // Wall-clock time in milliseconds since the epoch, taken before the comparison reading.
-        long t = System.currentTimeMillis();
-        // The clock is read once more, and both tests compare that one reading.
-        long second = System.currentTimeMillis();
-        // For t=3000: second=3000 prints "Time stood still!", the usual case because the reads
-        // share a millisecond; 3001 prints the forward line; 2999 appears when the wall clock is
-        // adjusted backwards between reads.
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkClock2(){
-        long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkClock3(){
-        long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public Date currentDate3(){
         Date now  = new Date();
@@ -149,12 +126,26 @@
         }
     }
     /**
-     * Like checkClock1, every call takes two fresh readings, so consecutive calls can print
-     * different lines.
+     * Like checkClock1, every call starts from a fresh reading and waits for the clock to leave
+     * it, so consecutive calls can print different lines.
      */
     public void checkClock4(){
+        reportClock();
+    }
+    public void checkClock5(){
+        reportClock();
+    }
+    /**
+     * Takes a first reading, waits for the wall clock to leave it and prints exactly one line
+     * on the direction in which it went.
+     */
+    private static void reportClock() {
+        // Wall-clock time in milliseconds since the epoch, the value the clock has to leave.
         long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        long second = readAfterChange(t);
+        // For t=3000: second=3001 prints the forward line, the usual case; 2999 appears when the
+        // wall clock is adjusted backwards during the check; 3000 prints "Time stood still!" and
+        // means that the clock still showed that value when the wait ran out.
         if (second < t)
             System.out.println("Time travelling, woo hoo!");
         else if (second== t)
@@ -162,15 +153,23 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-    public void checkClock5(){
-        long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Reads the wall clock until it differs from t and returns that reading, or returns t if the
+     * clock has not changed after 100 milliseconds.
+     */
+    private static long readAfterChange(long t) {
+        // nanoTime does not follow the wall clock, so the wait ends even if that clock is stopped.
+        long limit = 100L * 1000 * 1000;
+        long start = System.nanoTime();
+        boolean expired;
+        long second;
+        do {
+            // The limit is tested before the read, so the last read always comes after it and a
+            // paused thread cannot mistake a running clock for a stopped one.
+            expired = System.nanoTime() - start >= limit;
+            second = System.currentTimeMillis();
+        } while (second == t && !expired);
+        return second;
     }
     /**
      * Same behaviour as throwWrapped1; callers must catch RuntimeException or let it propagate.
